Invoking a ButtonLambda3 probably happens on the recomposition path, so it should be as light as possible. Today its single entry point carries the argument unpacking and the composable call for all three forms, although any one instance only ever uses one of them. The runtime has to load, compile and consider for inlining a body about three times larger than a given call needs. Make invocation cheap to enter and let each form pay only for itself. The arguments and changed masks that reach the three composables, the Unit result, the constructors and the public fields must stay the same.

ButtonLambda3 is a Function2 that holds the arguments of a composable call until a Composer arrives. The field value picks one of three calls: UserItem for 0, ActionBanner for 1, and ShareSheetContent for everything else. Restart lambdas of this shape are probably invoked by the Compose runtime whenever the matching scope recomposes, which makes invoke the hot method of the class. UserItem looks like a list row, so many instances may go through it in a short time.

The present invoke does all the work of all three forms inline. Each case casts the shared Object fields back to their real types, casts obj to Composer, builds a mask with ComposeUtils.updateChangedFlags and then makes a call with ten arguments. Only one case runs per call, but the method as a whole holds all three. That is the cause of the weight: the executed path is short, while the body that contains it is long.

Size matters because runtimes decide about inlining and compilation per method. A body with three ten-argument calls and a dozen or so casts is well past what is normally treated as a small method, so a call site that only ever sees this class is less likely to absorb it. When it does get compiled, the forms a screen never shows come along as well. If invoke is only a cast, a switch and three short calls, it becomes a much better candidate, and each form can warm up separately.

So I give each form a private method that takes the Composer, and leave invoke with nothing but the selection. invokeUserItem, invokeActionBanner and invokeShareSheet contain the casts, the mask and the composable call that the cases hold now. Since they are private, no virtual dispatch is needed to reach them, and nothing new is exposed to callers.

The code also suggests another route: compute the mask and the casts once in the constructors, because all the fields involved are final. I decide against it. A restart lambda is probably created each time its composable runs, whether or not it is ever invoked, so that would move work from invoke to the place that runs at least as often. It would also need extra fields for the typed values, which makes every instance larger. The bit operation and a few casts are not worth that price.

Splitting the class into three Function2 implementations would remove the switch altogether, but the constructors and public fields of ButtonLambda3 may be used elsewhere, and a constructor cannot return a different type. Keeping one class with a small dispatch gets most of the benefit without touching any call site.

I place each helper next to a constructor rather than stacking all of them under invoke. The shared fields change meaning with value, so the casts are only correct relative to what the constructor for that form stores. invokeActionBanner follows the constructor whose callback and extra are both no-argument functions, and invokeUserItem follows the one that takes an Integer extra. With the two close together, a mismatch is easier to notice.

The Composer cast is the one piece common to all three forms, so it moves to the top of invoke and happens once in the source. This puts it ahead of the field casts, where it currently comes after them. The difference should not be observable: the constructors take typed parameters, so the field casts should not fail, and null passes a cast either way. An obj that is not a Composer still ends in a ClassCastException before any composable is called. obj2 remains ignored.

The masks need the most care, because the forms disagree about which field holds one. Take a value-0 instance with flags 6 and extraFlags 16. Today 6 | 1 gives 7, updateChangedFlags receives 7, and UserItem gets that result followed by 16 as its last argument. Through invokeUserItem the same 7 goes to updateChangedFlags and the same 16 comes last. What differs is that the body entered first no longer contains the ActionBanner and ShareSheetContent code.

The share-sheet form is the opposite case. With flags 3 and extraFlags 8, the default branch passes 8 | 1, which is 9, to updateChangedFlags, and hands the plain 3 to ShareSheetContent as its fifth argument. invokeShareSheet has to do exactly that, so the comment warning against swapping the two moves along with the code. The class comment also needs adjusting, because it says that invoke casts the fields back, and that job now belongs to the method for each form.

I should be honest about the size of the gain. The number of casts and mask computations on an executed path does not fall, and until the runtime inlines the helper there is one more direct call. The benefit comes from the smaller entry method and from not compiling forms that are not in use, so it is modest and still has to be measured on a device with a long, frequently recomposing list. A stack trace through one of these calls also shows one additional frame, which is harmless unless something parses traces.

A test should pin down the argument routing rather than speed. For each of the three constructors it can use distinct values for flags and extraFlags, invoke the instance with a Composer, and check that every argument reaches the right composable in the right position, that the mask comes from flags for values 0 and 1 and from extraFlags for value 2, and that the result is Unit.INSTANCE. One further case with a wrong first argument should expect a ClassCastException for every form. A benchmark belongs separately, since timing assertions in a unit test would be unreliable.

@@ -1,9 +1,10 @@
 /*
  * Defers one of three composable calls until invoke supplies the Composer as its first argument;
  * the second argument is ignored. The constructor used decides which call runs. The shared Object
- * fields hold different types in each branch, and invoke casts them back, so a field's role
- * depends on value rather than on its name. The constructors take their arguments in different
- * orders, so a call site's argument types alone do not show which branch it builds.
+ * fields hold different types in each branch. invoke only selects the branch, and the method for
+ * that branch casts the fields back, so a field's role depends on value rather than on its name.
+ * The constructors take their arguments in different orders, so a call site's argument types alone
+ * do not show which branch it builds.
  */
 package app.ui5;
 
@@ -46,6 +47,18 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Runs the action-banner form (value 1).
+     */
+    private void invokeActionBanner(Composer composer) {
+        String str = (String) this.primary;
+        Function0 function0 = (Function0) this.callback;
+        Function0 function02 = (Function0) this.extra;
+        // flags is the changed mask here, and extraFlags is passed through as the last argument.
+        int i = ComposeUtils.updateChangedFlags(this.flags | 1);
+        ActionBannerKt.ActionBanner(this.secondary, str, this.action, this.firstFlag, this.secondFlag, function0, function02, composer, i, this.extraFlags);
+    }
+
     public ButtonLambda3(String primary, String secondary, boolean firstFlag, boolean secondFlag, Integer extra, Function0 action, Function0 callback, int flags, int extraFlags) {
         this.value = 0;
         this.primary = primary;
@@ -57,6 +70,20 @@
         this.callback = callback;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    // Runs the user-item form (value 0).
+    private void invokeUserItem(Composer composer) {
+        String str = (String) this.primary;
+        String str2 = (String) this.secondary;
+        // In this form extra is cast to Integer, matching the boxed Integer the value-0
+        // constructor stores.
+        Integer num = (Integer) this.extra;
+        Function0 function0 = (Function0) this.callback;
+        // flags is the changed mask: bit 1 is set before ComposeUtils.updateChangedFlags.
+        // extraFlags is passed through as the last argument.
+        int i = ComposeUtils.updateChangedFlags(this.flags | 1);
+        UserSelectionSection.UserItem(str, str2, this.firstFlag, this.secondFlag, num, this.action, function0, composer, i, this.extraFlags);
     }
 
     /**
@@ -76,45 +103,35 @@
         this.extraFlags = extraFlags;
     }
 
+    // Runs the share-sheet form (value 2).
+    private void invokeShareSheet(Composer composer) {
+        List list = (List) this.primary;
+        Map map = (Map) this.secondary;
+        Function1 function1 = (Function1) this.extra;
+        Function2 function2 = (Function2) this.callback;
+        // Unlike the other forms, the mask passed through ComposeUtils.updateChangedFlags comes
+        // from extraFlags, and flags goes to ShareSheetContent as its fifth argument. Swapping
+        // them would hand a mask where a plain value is expected.
+        int i = ComposeUtils.updateChangedFlags(this.extraFlags | 1);
+        ComposeScreensKt.ShareSheetContent(this.firstFlag, this.secondFlag, list, map, this.flags, function1, this.action, function2, composer, i);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Runs on recomposition, so keep this a short dispatch and leave the unpacking to the
+        // method for each form.
+        Composer composer = (Composer) obj;
         switch (this.value) {
             case 0: {
-                String str = (String) this.primary;
-                String str2 = (String) this.secondary;
-                // In this branch extra is cast to Integer, matching the boxed Integer the value-0
-                // constructor stores.
-                Integer num = (Integer) this.extra;
-                Function0 function0 = (Function0) this.callback;
-                Composer composer = (Composer) obj;
-                // For branches 0 and 1, flags is the changed mask: bit 1 is set before
-                // ComposeUtils.updateChangedFlags. extraFlags is passed through as the last
-                // argument.
-                int i = ComposeUtils.updateChangedFlags(this.flags | 1);
-                UserSelectionSection.UserItem(str, str2, this.firstFlag, this.secondFlag, num, this.action, function0, composer, i, this.extraFlags);
+                invokeUserItem(composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                String str3 = (String) this.primary;
-                Function0 function02 = (Function0) this.callback;
-                Function0 function03 = (Function0) this.extra;
-                Composer composer = (Composer) obj;
-                int i5 = ComposeUtils.updateChangedFlags(this.flags | 1);
-                ActionBannerKt.ActionBanner(this.secondary, str3, this.action, this.firstFlag, this.secondFlag, function02, function03, composer, i5, this.extraFlags);
+                invokeActionBanner(composer);
                 return Unit.INSTANCE;
             }
             default: {
-                List list = (List) this.primary;
-                Map map = (Map) this.secondary;
-                Function1 function1 = (Function1) this.extra;
-                Function2 function2 = (Function2) this.callback;
-                Composer composer2 = (Composer) obj;
-                // Unlike the other branches, the mask passed through
-                // ComposeUtils.updateChangedFlags comes from extraFlags, and flags goes to
-                // ShareSheetContent as its fifth argument. Swapping them would hand a mask where a
-                // plain value is expected.
-                int i8 = ComposeUtils.updateChangedFlags(this.extraFlags | 1);
-                ComposeScreensKt.ShareSheetContent(this.firstFlag, this.secondFlag, list, map, this.flags, function1, this.action, function2, composer2, i8);
+                invokeShareSheet(composer);
                 return Unit.INSTANCE;
             }
         }
